Once a drag gets more than 50 pixels from where the finger went down, the vertical pager takes it over, whichever way it runs. A sideways swipe on something inside a page, such as a strip of images, can therefore be pulled away from that content even though the pager only moves up and down. A screen should be able to choose that mostly sideways drags stay with the page for the whole gesture, while vertical drags still turn pages. Screens that do not ask for this must see no change, and switching paging off must work as it does now.

The move handling measures the straight-line distance from the down point and returns true as soon as it exceeds 50. The square root of the summed squares says how far the finger has gone and nothing about which way. absX and absY are both at hand, but they are only used to build that one number, so the direction is lost just before the decision that needs it.

Take a finger that goes down at (500, 800) and moves to (560, 810). The offsets are 60 and 10, the distance is about 60.8, and the handler returns true. The pager now owns a gesture that is almost purely horizontal, although its pages are laid out vertically. Whatever was under the finger in the page gets no more of that drag. Content that asks its parent early enough not to intercept can probably still hold on to it, but that depends on the child and on how large the first move is.

What is missing is a choice, not a new default. Some screens may rely on the present takeover, for instance to keep buttons in a page from firing after a sloppy swipe. So I add a boolean that starts as false, with a setter and a getter next to setCanScroll. With it off, the extra condition in the move handling is never satisfied, the gesture flag is never set, and a distance above 50 leads to true exactly as today.

With it on, the same move to (560, 810) passes the distance check, but 60 is greater than 10, so the drag counts as sideways and the handler returns false. An offset of (30, 41), which is about 50.8 pixels away, gives true both before and after, because the vertical part is larger. An exact diagonal such as (40, 40), about 56.6 pixels away, also still gives true: the comparison is strict, and a tie goes to the pager, since paging is this widget's main job.

The decision has to last for the whole gesture. If I judged every move afresh, a finger that starts across a strip of images and then drifts down to (560, 900) would have offsets of 60 and 100, and the pager would seize it halfway through. So a second flag records that the current gesture went sideways, and every later move returns false while it is set, even if the finger comes back within 50 pixels of its start. The next down event clears it beside the stored down position, which belongs to the same gesture.

I considered raising the threshold or making it adjustable. That would only delay the takeover: a long horizontal swipe passes any fixed distance in the end, and vertical paging would feel slower in return. Replacing the distance with the vertical offset alone is also tempting, but it would change which moves are taken for every existing screen, and a long sideways swipe with some drift would still end up with the pager.

The comparison uses the raw offsets, before any axis swapping. swapXY exists so that ViewPager can read a vertical drag as a horizontal one, and it scales each axis to the other dimension, so on a tall view swapped values would overstate sideways movement. The user's sense of direction is in plain screen pixels, and absX and absY are already in those. A small helper keeps the rule, including the treatment of ties, in one place.

There are limits worth stating. Moves within 50 pixels do not reach the new choice, so ViewPager's own intercept logic can still claim an early drag, most likely a clearly vertical one. On a very wide view the scaling might let it claim something nearer the diagonal, which should be checked on a landscape layout. Changing the option in the middle of a gesture does not undo a decision already made; it counts from the next one.

The detail list screen calls setCanScroll(false) on this pager. The class description says that both touch handlers then return false at once, and the new option does not touch that path: with paging off there is no takeover to refuse. The description at the top should mention the option, and the comment above the distance check has to change, because "in any direction" stops being true for a screen that opts in.

A test should send a down event followed by moves to the intercept handler and look at the results. With the option off, (60, 10) must give true. With it on, (60, 10) must give false, a later (60, 100) in the same gesture must still give false, and after a new down event (10, 60) must give true. The tie at (40, 40) deserves its own case, since it is easy to flip by accident. A check by hand with a horizontally scrolling child inside a page would cover what the child does with the drag it keeps.

@@ -2,7 +2,8 @@
  * Turns ViewPager paging into vertical paging that can be switched off. A page transformer moves
  * pages up and down instead of sideways. swapXY remaps touch coordinates so that a vertical drag
  * reaches ViewPager as a horizontal one. setCanScroll(false) makes both touch handlers return
- * false at once.
+ * false at once. setSidewaysDragAllowed(true) leaves drags that run mostly sideways to the content
+ * of the page, so that only vertical drags are taken over for paging.
  */
 package com.selvolio.needu.module.common.widget;
 
@@ -19,6 +20,12 @@
 
     private boolean isCanScroll = true;
 
+    /**
+     * Whether mostly sideways drags stay with the page content. Off by default, in which case a
+     * long enough drag is intercepted whatever its direction.
+     */
+    private boolean isSidewaysDragAllowed = false;
+
     public ScrollControlViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -31,6 +38,25 @@
 
     public void setCanScroll(boolean isCanScroll) {
         this.isCanScroll = isCanScroll;
+    }
+
+    /**
+     * Chooses who gets a drag that runs more sideways than up or down. Has no effect while
+     * scrolling is switched off with {@link #setCanScroll(boolean)}. A gesture that has already
+     * been left to the page stays there until the finger goes down again.
+     *
+     * @param isSidewaysDragAllowed true to leave such drags to the page content, false to
+     *                              intercept them like any other drag
+     */
+    public void setSidewaysDragAllowed(boolean isSidewaysDragAllowed) {
+        this.isSidewaysDragAllowed = isSidewaysDragAllowed;
+    }
+
+    /**
+     * @return true if mostly sideways drags are left to the page content
+     */
+    public boolean isSidewaysDragAllowed() {
+        return isSidewaysDragAllowed;
     }
 
     private void init() {
@@ -79,6 +105,20 @@
     float x = 0;
     float y = 0;
 
+    /**
+     * Set once the current gesture has been left to the page content as a sideways drag. It holds
+     * until the next down event, so a later vertical drift does not hand the gesture to the pager.
+     */
+    private boolean isSidewaysGesture = false;
+
+    /**
+     * Compares the drag offsets in screen pixels, before any axis swap. An exact diagonal does not
+     * count as sideways, so it still goes to the pager.
+     */
+    private boolean isSideways(float dragX, float dragY) {
+        return Math.abs(dragX) > Math.abs(dragY);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!isCanScroll) {
@@ -88,15 +128,24 @@
             case MotionEvent.ACTION_DOWN:
                 x = ev.getX();
                 y = ev.getY();
+                isSidewaysGesture = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float absX = ev.getX() - x;
                 float absY = ev.getY() - y;
                 double distance = Math.pow(Math.pow(Math.abs(absX), 2) + Math.pow(Math.abs(absY), 2), 0.5);
-                // A move more than 50 pixels from the down point, in any direction, is
-                // intercepted; for example, (30, 41) is about 50.8 pixels away. This return skips
-                // ViewPager's own intercept logic for that event.
+                if (isSidewaysGesture) {
+                    return false;
+                }
+                // A move more than 50 pixels from the down point is intercepted; for example,
+                // (30, 41) is about 50.8 pixels away. The direction only matters when sideways
+                // drags are allowed: a mostly sideways one is then left to the page. Either return
+                // skips ViewPager's own intercept logic for that event.
                 if (distance > 50) {
+                    if (isSidewaysDragAllowed && isSideways(absX, absY)) {
+                        isSidewaysGesture = true;
+                        return false;
+                    }
                     //移动距离超过阈值时拦截事件
                     return true;
                 }
